Destination inspections in the Paper platform are fragile in two ways. If the chunk is unloaded again between the asynchronous load and the region task, the inspection fails at once, even though loading it again would very likely succeed. If the region task never runs, for example because the scheduler drops it, the returned future never completes and the caller waits forever. Inspections should recover from a brief unload by loading the chunk again a bounded number of times. An inspection that stays pending too long should fail with a timeout, so every inspection ends with a definite result.

Today `inspect` creates one `CompletableFuture` and does a single pass. It calls `getChunkAtAsync` with generation off, and when that completes it schedules a region task for the chunk. That task checks three things in one condition: the plugin is enabled, `Bukkit.getWorld(world.getUID())` still returns the same world, and `world.isChunkLoaded(chunkX, chunkZ)` is true. Any failure throws "Destination world or chunk is unavailable", and the surrounding catch turns that into an exceptional completion. Otherwise the supplier's value completes the future.

The weakness is that these conditions are treated alike, though they are not alike. A world that was unloaded or replaced is gone for good. A chunk that is no longer loaded is usually a timing accident. Nothing in this code holds the chunk after the async load completes, and whatever keeps it loaded during the load is probably short-lived. On a busy server the region task can run after the chunk has already been dropped. The caller then gets an error for a destination that is perfectly valid and loads again on request.

The second weakness is that the future depends entirely on the region task running. The pre-scheduling `!plugin.isEnabled()` check only covers the moment the load completes. If the plugin is disabled after `execute` accepts the task but before it runs, the scheduler probably cancels the task without running it. Nothing then completes `result`. A caller chained on that future, probably the teleport flow behind `/back`, is left pending for good. No callback ever fires, and nothing reports why.

For the first problem I want a bounded retry that applies only to the unloaded-chunk case. I split the region task's condition in two. The plugin and world-identity checks still throw immediately with the same message. The chunk-loaded check instead starts a fresh attempt while attempts remain, and only throws the same exception once they are used up. Keeping the message text identical means anything that already shows or matches it behaves the same when the retries run out.

To make retrying possible, the body of `inspect` becomes a private method that takes the shared future and the number of attempts left. The public method creates the future, makes the first attempt with `INSPECT_ATTEMPTS`, which is three, and returns the future. A retry calls the same method with one fewer attempt. It runs on the region thread, which is fine because it only calls `getChunkAtAsync` again and schedules another region task. Each attempt keeps its own try/catch, so a synchronous throw during a reload still fails the future instead of escaping on the region thread.

I do not add a delay before retrying, and I do not try to pin the chunk with a ticket. A ticket would need careful release on every path and thread. A fresh async load is already the operation the code trusts to bring the chunk in, so repeating it is the least surprising fix. Three attempts are enough to ride out an unlucky unload without looping forever against a chunk that keeps going away.

The null-chunk path is deliberately not retried. With generation off, a null chunk means the chunk cannot be loaded at all, so a second try would give the same answer. An error from the load future is not retried either. It keeps completing the future exceptionally with that error, as it does today.

For the hang, the public method returns `result.orTimeout(INSPECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant at thirty seconds. `orTimeout` returns the same future instance, so callers still get the object that the attempts complete. If nothing completes it in time, it fails with a `TimeoutException`. Thirty seconds is far longer than a normal async chunk load plus one tick of region scheduling, so the timeout only fires when something has really stalled. I prefer this to tracking pending inspections and failing them on disable. That would need a hook this class does not have today, while a deadline covers dropped tasks from any cause.

A timeout leaves work that could still arrive late. A region task that runs after the future has timed out must not call the supplier, because its result would be thrown away and the supplier may be costly. So the region task returns at once when `result.isDone()`. The attempt method makes the same check before reloading, so a timed-out inspection does not keep reloading chunks. A late `completeExceptionally` from the load callback on an already-done future does nothing, so that path needs no extra guard.

The behaviour callers will notice is this. An inspection whose chunk briefly unloads now usually succeeds, where today it fails. An inspection that would have hung now fails with a `TimeoutException` after thirty seconds. That timeout completion runs on the JDK's internal delay thread, not a server thread. Callers probably already move back onto a player or region scheduler before touching the world, but that still has to be checked. Apart from this, the exceptions and message text stay the same. The class header comment describes inspection as a single load and run, so I extend it to mention the reloads and the timeout, and I adjust the comment on the world-identity check.

Two examples. First, take chunk (10, -4): the async load returns it, but it is unloaded before the region task runs. Today the region task sees `isChunkLoaded(10, -4)` as false and fails with "Destination world or chunk is unavailable". With the change, the first attempt has three attempts left, so it loads the chunk again, and the second region task finds it loaded and completes with the supplier's value. If the chunk were unloaded before each of the three region tasks, the third attempt has one attempt left, `attemptsLeft > 1` is false, and the same exception as today is thrown.

Second, suppose the region task for an inspection is dropped because the plugin is disabled between `execute` and the task running. Today the returned future never completes. With the change, it completes exceptionally with a `TimeoutException` after thirty seconds. The supplier never runs, and no reload is started.

A test should cover these cases. It should check that a chunk reported unloaded once and then loaded completes with the supplier's value after exactly two loads, and that a chunk reported unloaded every time makes exactly three loads before failing with the old message. It should check that a replaced world fails on the first attempt without reloading, and that a null chunk fails without reloading. With a scheduler that never runs tasks, it should check that the future ends with a `TimeoutException`. It should also check that a region task running after the timeout does not call the supplier.

@@ -3,7 +3,9 @@
  * and region schedulers. Player tasks go through the player's own scheduler and check at run time
  * that the plugin is enabled and the player is online, calling a retired callback otherwise. Chunk
  * inspection loads the chunk asynchronously, then runs the supplier on that chunk's region thread
- * and reports the result through a future. Notifications turn legacy-coloured text into a
+ * and reports the result through a future, loading the chunk again a few times if it unloads
+ * before the supplier runs and failing the future if it stays pending too long. Notifications
+ * turn legacy-coloured text into a
  * component whose "/back" text is clickable.
  */
 package com.yourname.back;
@@ -11,6 +13,7 @@
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +28,13 @@
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 final class PaperPlatform implements Platform {
+    // How many times an inspection loads the chunk when it was unloaded again before the supplier
+    // could run on the region thread.
+    private static final int INSPECT_ATTEMPTS = 3;
+    // Upper bound on how long an inspection may stay pending, so that a region task the scheduler
+    // drops cannot leave the caller waiting forever.
+    private static final long INSPECT_TIMEOUT_SECONDS = 30;
+
     private final BackPlugin plugin;
 
     PaperPlatform(BackPlugin plugin) { this.plugin = plugin; }
@@ -77,6 +87,20 @@
 
     @Override public <T> CompletableFuture<T> inspect(World world, int chunkX, int chunkZ, Supplier<T> task) {
         CompletableFuture<T> result = new CompletableFuture<>();
+        attempt(world, chunkX, chunkZ, task, result, INSPECT_ATTEMPTS);
+        // A pending inspection fails with a TimeoutException; anything that completes it later is
+        // ignored because the future is already done.
+        return result.orTimeout(INSPECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Loads the chunk and runs task on its region thread, loading it again while attempts remain
+     * if it was unloaded before the task could run.
+     */
+    private <T> void attempt(World world, int chunkX, int chunkZ, Supplier<T> task,
+                             CompletableFuture<T> result, int attemptsLeft) {
+        // A future that already timed out needs no further chunk loads.
+        if (result.isDone()) return;
         try {
             // With generation off, a chunk that cannot be loaded arrives as null and is reported
             // as unavailable.
@@ -91,11 +115,22 @@
                 }
                 try {
                     Bukkit.getRegionScheduler().execute(plugin, world, chunkX, chunkZ, () -> {
+                        // After a timeout the supplier's result would be discarded, so it is not run.
+                        if (result.isDone()) return;
                         try {
                             // The world identity check catches a world that was unloaded or
-                            // replaced between loading the chunk and this task running.
-                            if (!plugin.isEnabled() || Bukkit.getWorld(world.getUID()) != world
-                                    || !world.isChunkLoaded(chunkX, chunkZ)) {
+                            // replaced between loading the chunk and this task running; that is
+                            // final and is never retried.
+                            if (!plugin.isEnabled() || Bukkit.getWorld(world.getUID()) != world) {
+                                throw new IllegalStateException("Destination world or chunk is unavailable");
+                            }
+                            if (!world.isChunkLoaded(chunkX, chunkZ)) {
+                                // The chunk was unloaded again after loading; load it anew while
+                                // attempts remain, and fail as before once they are used up.
+                                if (attemptsLeft > 1) {
+                                    attempt(world, chunkX, chunkZ, task, result, attemptsLeft - 1);
+                                    return;
+                                }
                                 throw new IllegalStateException("Destination world or chunk is unavailable");
                             }
                             result.complete(task.get());
@@ -112,7 +147,6 @@
         } catch (RuntimeException exception) {
             result.completeExceptionally(exception);
         }
-        return result;
     }
 
     @Override public CompletableFuture<Boolean> teleport(Player player, Location destination) {
